ConfirmDialog repeats itself in small ways that make it harder to change safely. Both constructors do the same setup, the two button handlers each dismiss the dialog in their own copy of the code, and show() repeats the same "only set the text if it is not empty" check for the title and for the confirm label. I'd like this tidied so each piece of behaviour is written once. Nothing visible should change: same constructors, same setters, same texts, the callback fires only on confirm, and both buttons still dismiss.

The dialog has two public constructors. The two-argument one calls super(context, theme) and stores the context in mContext. The three-argument one does exactly the same and then also stores the callback. The only real difference between them is that callback. The shorter constructor leaves callback at its default of null, and the comment in the confirm handler relies on that.

In initListener, two separate anonymous View.OnClickListener instances are attached. The confirm one calls callback.onComplete() when a callback is present and then calls dismiss(). The cancel one only calls dismiss(). Each handler carries its own class body, braces and comment, even though both end in the same dismiss() and differ only in whether onComplete runs first.

In show(), super.show() runs first so that onCreate has assigned tvTitle and btnConfirm. After that come two almost identical guarded blocks. Each one checks TextUtils.isEmpty on the stored string and, when it is not empty, calls setText on the matching view. Button extends TextView, so the two blocks do the same thing to the same kind of object.

None of this is a bug. It is the kind of repetition that goes wrong when someone edits one copy and forgets the other. Two examples: a new field initialised in only one constructor, or a new step added to the confirm path and forgotten on cancel.

For the constructors, I make the two-argument form delegate with this(context, theme, null). The three-argument form keeps its body as it is. Passing null explicitly gives exactly the state the short constructor produces today: callback is null and mContext is the context. Chaining in the other direction, where the long constructor calls the short one and then sets the callback, would also work. Delegating to the fullest constructor is the usual direction, though, and it keeps all field assignment in one body.

For the listeners, I build one View.OnClickListener and attach that same instance to btnConfirm and btnCancel. Inside onClick, the callback runs only when v == btnConfirm and callback is not null, and then dismiss() runs for either button. Comparing v against the btnConfirm field is safe here. initListener is called from onCreate right after findViewById has assigned that field, and the click arrives with the same view instance. I could instead switch on v.getId() against R.id.dialog_confirm, but comparing against the field already in hand is simpler. It also doesn't tie the logic to resource ids a second time.

I also thought about having the dialog class itself implement View.OnClickListener. That would add a public onClick method to ConfirmDialog's surface, which callers could see and call. A local listener keeps the public shape of the class unchanged. initListener stays public with the same signature, so anything that happens to call it still compiles.

The cancel handler's comment said that cancel only dismisses and that no callback method is invoked. That is still true, so the note moves into the merged handler next to the existing comment about the null callback. onCancel and onError remain uncalled, exactly as now. I deliberately don't start calling callback.onCancel() on cancel. It would be tempting, but it changes behaviour the caller may rely on: the activity that uses this dialog sets a callback through setOnInfoCallback, and it would suddenly receive a cancel event it never got before.

For show(), I add a private static helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty says the string is neither null nor empty. show() then calls it twice, once with tvTitle and strTitle and once with btnConfirm and strConfirm. The comment above super.show() still holds: null or empty strings leave the layout's own text, and setters called after show take effect on the next show. So I leave that comment alone and give the helper a short comment of its own. I keep the helper private so the class gains no public API.

Some concrete cases. Say the caller sets the title to "Delete?" and never sets the confirm text. Today show() calls tvTitle.setText("Delete?"), skips the button because strConfirm is null, and the button keeps whatever the layout gives it. With the helper, the first call sees a non-empty string and sets the title, and the second call sees null and does nothing. The result is the same. If setDialogConfirm("") has been called, isEmpty is true in both versions and the layout text stays.

Now take a dialog built with the two-argument constructor, followed by setOnInfoCallback, as the activity does. A tap on confirm today invokes onComplete and then dismisses. With the shared listener, v equals btnConfirm and callback is non-null, so onComplete runs and then dismiss runs. A tap on cancel today only dismisses. With the shared listener, v is btnCancel, so the condition is false and only dismiss runs. If no callback was ever set, confirm skips onComplete because of the null check in both versions.

Nothing outside these three regions needs to change. The imports already cover View, TextView and TextUtils, and the helper uses nothing new. The fields, onCreate, the setters and the interface stay as they are. The activity builds the dialog with the two-argument constructor and the dialog style, sets a callback, and calls show(). All three still exist with the same signatures and the same effects.

A test should pin down the behaviour that was written twice before. Confirm should invoke onComplete exactly once and dismiss the dialog. Cancel should dismiss without invoking onComplete, onCancel or onError. A confirm tap with no callback set should dismiss without failing. Another case: set a non-empty title and leave the confirm text empty, then show the dialog. The title view should hold the new text, and the button should keep the layout's label. It is also worth checking that setting the title after show() leaves the visible title unchanged until the next show(). That matches the existing comment.

@@ -29,9 +29,7 @@
     private InfoCallback callback;
 
     public ConfirmDialog(Context context, int theme) {
-        super(context, theme);
-
-        mContext = context;
+        this(context, theme, null);
     }
 
     public ConfirmDialog(Context context, int theme, InfoCallback cback) {
@@ -62,26 +60,22 @@
 
     public void initListener() {
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
+            @Override
             public void onClick(View v) {
 
                 // The two-argument constructor leaves callback null unless setOnInfoCallback is
-                // called.
-                if (null != callback)
+                // called. Cancel only dismisses; no callback method is invoked.
+                if (v == btnConfirm && null != callback)
                     callback.onComplete();
 
                 dismiss();
             }
-        });
+        };
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses; no callback method is invoked.
-                dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
     }
 
     public interface InfoCallback {
@@ -99,10 +93,16 @@
         // assigns tvTitle and btnConfirm. Null or empty strings leave the layout's own text, and
         // setter calls made after show take effect only on the next show.
         super.show();
-        if (!TextUtils.isEmpty(strTitle))
-            tvTitle.setText(strTitle);
-        if (!TextUtils.isEmpty(strConfirm))
-            btnConfirm.setText(strConfirm);
+        applyText(tvTitle, strTitle);
+        applyText(btnConfirm, strConfirm);
+    }
+
+    /**
+     * Sets the text only when it is neither null nor empty, so the layout's own text stays otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     public void setDialogTitle(String str) {
